Switching order tabs and reloading the list do more work than needed on every tap. Each tab switch looks up the same two label colours from resources five times, and the three tab branches repeat the same twenty-odd lines. Every reload also tells the adapter about a cleared list even when the list was already empty, as it is on the first resume. The wanted outcome is the same screen, filters and requests, with less repeated work on these frequent paths and one shared reload sequence, so the tabs cannot drift apart later.

The screen has five paths that throw away the current rows and ask for page one again: onResume, the pull-down callback onSnapToTop, and the three tab cases in onClick. Each one runs the same four statements by hand: pager.setFirstPage(), list.clear(), adapter.notifyDataSetChanged(), getData(). Tab switching and resuming are the most frequent things a user does here, so this is the path worth tightening.

The tab cases are the heaviest part. Each case sets orderState, sets the visibility of five underline views and then calls getResources().getColor(...) five times, once per label, with only two distinct colour ids between them, R.color.color_red and R.color.fm_mine_nickname. So one tap on tv_b makes five resource lookups to get two values that never change while the activity lives. initView makes one more lookup for the starting red on tv_a. The three cases are near copies, differing only in the state string, which underline is VISIBLE and which label is red.

I want to resolve both colours once in initView, right where the starting highlight is applied, and keep them in two int fields. Every later setTextColor call then takes a plain int. With that in place the three cases can share one helper that takes the state string, the selected label and the selected underline, walks the five labels and five underlines, and gives each one the selected or normal value. The arrays of labels and underlines are built once in initView, after the findViewById calls, so a tap allocates nothing.

I considered a second way, which the code also suggests: remember the previously selected tab and only touch the old and new label and underline. That saves a few setVisibility and setTextColor calls. But it needs more state, and it breaks if one of tv_c or tv_d is ever selected from elsewhere. Walking five views with cached colours is already cheap, and it keeps the rule that today's code follows literally: exactly one underline visible, exactly one label red, every other label in fm_mine_nickname.

The arrays hold all five labels and underlines, including tv_c, tv_d, v_3 and v_4. Today those two labels have click listeners but no case in the switch, so tapping them does nothing. Selecting tv_a, tv_b or tv_m still greys them out and hides v_3 and v_4. Including them in the arrays gives the same result. I am not adding cases for them, because that would be a behaviour change the task does not ask for.

The four-statement reload sequence becomes one private method that onResume, onSnapToTop and the tab helper all call. Inside it I skip the clear and the notifyDataSetChanged when the list is already empty. The clearest case is the first onResume right after onCreate: the list was just created, initView has handed it to the adapter empty, and today's code still calls list.clear() and adapter.notifyDataSetChanged(), which makes the ListView lay itself out again to show no rows. The same happens when the user switches from a tab that showed the empty-order view. When the list does hold rows, the clear and notify still run before the request goes out, so the old rows still vanish at once, as they do today.

This skip does not change what reaches the server. getData is still called after pager.setFirstPage() on every path, the page-one branch in done still clears the list before adding the reply, and done still calls adapter.notifyDataSetChanged() and toggles lv_order and ll_not_msg. onSnapToBottom keeps calling getData alone, so pull-up still appends. The orderState strings "orderUnfinish", "orderFinish" and "orderCancel" are passed to the helper unchanged, so the request map is built exactly as before.

Two concrete runs show the difference. First, a user on the default tab taps tv_m while ten rows are shown. Today that sets orderState to "orderCancel", makes five getColor lookups, clears and notifies, and requests page one. Afterwards it sets the same orderState, makes no lookups, clears and notifies because the list held ten rows, and requests the same page. Second, the activity starts. onResume today clears an already empty list and notifies the adapter before getData. Afterwards it only resets the pager and calls getData, and the request map is identical.

The last spot on this path is onSeckillClick. Every row tap calls list.get(position) up to five times: for orderId, for each orderState comparison, and again for the intent extra. I take the item once into a local and read orderId and orderState from it. orderId and pos are still stored first, because orderStateChange and orderManageDel read them, and the branch order of "0", "50", "60", then the flag check stays the same. The intent still carries that row's orderId under the key "orderId".

Ordering inside initView matters. The colour fields must be set before the starting highlight uses them, and the arrays must be built after every tv_ and v_ field has been assigned. I put all of it in the block that already applies the starting underline and red label, after the findViewById calls. onResume runs only after onCreate has called initView, so the colours, arrays and adapter all exist by the first reload, as the Javadoc on onResume already requires of the adapter.

Names other code may rely on stay put. onClick, getData, onSeckillClick, orderStateChange, orderManageDel, the public pager, status and intance keep their signatures. The new members are private. The Javadoc on onClick still holds and gains a note that the colours are resolved once. The comment inside onSnapToBottom stays true.

One edge case is a tap on the tab that is already selected. Today it reloads from page one, and it still does, because the helper always ends in the shared reload. Another is a tab tap while a request is in flight. Today that request can land after the switch, and nothing here changes that. It is a separate issue from repeated work, and I leave it alone.

A test should pin down the observable state after each tab tap. orderState should be the expected string. Only the matching underline should be VISIBLE and the other four GONE. Only the matching label should carry the red colour value and the rest the normal one. The pager should be back at page one, with one request sent carrying pageSize "10". The existing test holds a MyOrderLsAc through myOrders(main), so it can likely drive onClick and onResume directly.

A second test should check that resuming with an empty list still sends exactly one page-one request and leaves the empty view logic to done. A third should load a page, pull down and check that the list is emptied before the reply arrives. A last check should cover onSeckillClick on rows in states "50" and "60". They should still send stateCode "60" and "30" for the tapped row's orderId.

@@ -55,6 +55,12 @@
     private List<OrderLs> list = new ArrayList<>();
     private TextView tv_a, tv_b, tv_c, tv_d,tv_m;
     /**
+     * Tab label colours, resolved once in initView so tab switches do no resource lookups.
+     */
+    private int colorSelected, colorNormal;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
      * Sent as the orderState request parameter; the default matches the tv_a tab, which initView
      * highlights at start.
      */
@@ -87,10 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pager.setFirstPage();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -109,11 +112,7 @@
 
             @Override
             public void onSnapToTop(int distance) {
-                pager.setFirstPage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-
+                reloadFirstPage();
             }
 
             @Override
@@ -139,9 +138,14 @@
         tv_m.setOnClickListener(this);
         tv_c.setOnClickListener(this);
         tv_d.setOnClickListener(this);
+        // Both tab colours are resolved once here, so switching tabs does no resource lookups.
+        colorSelected = getResources().getColor(R.color.color_red);
+        colorNormal = getResources().getColor(R.color.fm_mine_nickname);
+        tabLabels = new TextView[]{tv_a, tv_b, tv_c, tv_d, tv_m};
+        tabLines = new View[]{v_1, v_2, v_3, v_4, v_m};
         // The starting underline and red label match the default orderState "orderUnfinish".
         v_1.setVisibility(View.VISIBLE);
-        tv_a.setTextColor(getResources().getColor(R.color.color_red));
+        tv_a.setTextColor(colorSelected);
     }
 
     /**
@@ -207,77 +211,52 @@
 
     /**
      * Each tab sets its orderState, shows only its own underline view, colours only its own label
-     * red, and then reloads from page one so rows from the old filter are dropped.
+     * red, and then reloads from page one so rows from the old filter are dropped. The colours are
+     * the ones resolved once in initView.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_a:
-                orderState = "orderUnfinish";
-                v_1.setVisibility(View.VISIBLE);
-                v_2.setVisibility(View.GONE);
-                v_3.setVisibility(View.GONE);
-                v_4.setVisibility(View.GONE);
-                v_m.setVisibility(View.GONE);
-                tv_m.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_a.setTextColor(getResources().getColor(R.color.color_red));
-                tv_b.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_c.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_d.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                pager.setFirstPage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                selectTab("orderUnfinish", tv_a, v_1);
                 break;
             case R.id.tv_b:
-                orderState = "orderFinish";
-                v_1.setVisibility(View.GONE);
-                v_2.setVisibility(View.VISIBLE);
-                v_3.setVisibility(View.GONE);
-                v_4.setVisibility(View.GONE);
-                v_m.setVisibility(View.GONE);
-                tv_m.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_a.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_b.setTextColor(getResources().getColor(R.color.color_red));
-                tv_c.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_d.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                pager.setFirstPage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                selectTab("orderFinish", tv_b, v_2);
                 break;
             case R.id.tv_m:
-                orderState = "orderCancel";
-                v_1.setVisibility(View.GONE);
-                v_2.setVisibility(View.GONE);
-                v_3.setVisibility(View.GONE);
-                v_4.setVisibility(View.GONE);
-                v_m.setVisibility(View.VISIBLE);
-                tv_a.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_b.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_c.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_d.setTextColor(getResources()
-                        .getColor(R.color.fm_mine_nickname));
-                tv_m.setTextColor(getResources().getColor(R.color.color_red));
-                pager.setFirstPage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                selectTab("orderCancel", tv_m, v_m);
                 break;
 
         }
 
+    }
+
+    /**
+     * Applies one tab: stores its orderState, leaves only its underline visible and only its label
+     * red, then reloads from page one.
+     */
+    private void selectTab(String state, TextView selectedLabel, View selectedLine) {
+        orderState = state;
+        for (View line : tabLines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.GONE);
+        }
+        for (TextView label : tabLabels) {
+            label.setTextColor(label == selectedLabel ? colorSelected : colorNormal);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the pager and requests page one. The adapter is only notified when there were rows to
+     * clear, so an already empty list is not laid out again before the request goes out.
+     */
+    private void reloadFirstPage() {
+        pager.setFirstPage();
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     /**
@@ -372,24 +351,26 @@
      */
     @Override
     public void onSeckillClick(int position, int flag) {
-        orderId = list.get(position).orderId;
+        OrderLs item = list.get(position);
+        orderId = item.orderId;
         pos = position;
-        if (list.get(position).orderState.equals("0")) {
+        String state = item.orderState;
+        if (state.equals("0")) {
             UtilDialog.dialogBind(context, "确定要删除此订单吗？", "取消", "确认", handler);
-        } else if (list.get(position).orderState.equals("50")) {
+        } else if (state.equals("50")) {
             orderStateChange("60", "50");
-        } else if (list.get(position).orderState.equals("60")) {
+        } else if (state.equals("60")) {
             orderStateChange("30", "60");
         } else {
             if (flag == 1) {
                 Intent intent = new Intent(context,
                         RefundApplicationLsAc.class);
-                intent.putExtra("orderId", list.get(position).orderId);
+                intent.putExtra("orderId", item.orderId);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(context,
                         ReturnGoodsApplicationLsAc.class);
-                intent.putExtra("orderId", list.get(position).orderId);
+                intent.putExtra("orderId", item.orderId);
                 startActivity(intent);
             }
         }
